Sliding a message away can crash the message list when the reported position has no row behind it, for example a negative one or one just past the last message. A deletion that matches no row should be ignored, leaving both the displayed list and the stored messages untouched. Deleting a message that is really there must work exactly as it does today.

The two halves of a slide deletion disagree about which positions are acceptable. The adapter's `delete` means to tolerate bad input: its comment says negative positions and an empty list are ignored. But `removeItem`, the callback the list invokes, asks the adapter for the message at `index` before `delete` is ever reached. `getItem` probably passes the index straight to `mDisplayData`, so a negative index fails there and the tolerance in `delete` never gets a chance to help.

The check in `delete` is also incomplete by itself. It tests `position >= 0` and that the list is not empty, but never compares the position with the size. With three messages, position 3 satisfies both conditions, so `mDisplayData.remove(3)` runs on a list whose last index is 2 and throws `IndexOutOfBoundsException`. A slide view could plausibly report such values: -1 is Android's usual invalid position, and a second slide that finishes after the first has shortened the list could carry an index that is now one too high. Whether this particular widget ever does so still has to be checked, but the callback should not depend on it.

I want one definition of a valid row, used by both methods, so I put the range test into a small adapter method called `hasRow` and let `delete` and `removeItem` both ask it. Correcting only the condition in `delete` would not be enough, because the message is fetched first. Having `delete` return the message it removed would also work, but then the row would disappear before storage is touched. Today the stored message goes first and the row second, and I prefer to keep that order, so that a failure in storage does not leave a row missing from the screen while its message still exists.

With three messages and index 1, `hasRow` is true, and `removeItem` goes on to fetch the message, delete it through `MessageManager` and drop row 1, as now. With index 3 or -1, `hasRow` is false and `removeItem` returns before either the storage or the list is involved. An empty list needs no condition of its own: with size 0, no position is both at least 0 and below 0. The comments on both methods have to follow, since `delete` now ignores every position outside the list, and `removeItem` has a case in which it does nothing.

A test should pin down both sides of the boundary. On a list of three, index 2 removes the last message from storage and from `mDisplayData`, while 3 and -1 leave all three in both places and throw nothing. Calling `removeItem(0)` twice on a list of one is worth adding: the first call empties the list and the second is a no-op. It also makes sense to call `delete` directly with 3, because it carries the range check itself and does not rely on `removeItem` having done so.

@@ -136,11 +136,19 @@
 		}
 
 		/**
-		 * Removes the row at position from the shared list and redraws; negative positions and an
-		 * empty list are ignored.
+		 * Tells whether position points at a row of the shared list; always false for an empty
+		 * list.
+		 */
+		boolean hasRow(int position) {
+			return position >= 0 && position < mDisplayData.size();
+		}
+
+		/**
+		 * Removes the row at position from the shared list and redraws; positions outside the
+		 * list are ignored.
 		 */
 		public void delete(int position) {
-			if (position >= 0 && mDisplayData.size() > 0) {
+			if (hasRow(position)) {
 				mDisplayData.remove(position);
 				this.notifyDataSetChanged();
 			}
@@ -194,10 +202,15 @@
 
 	/**
 	 * Reads the message before removing its row so storage and the list drop the same entry; the
-	 * same index drives both.
+	 * same index drives both. An index without a row behind it leaves storage and the list alone.
 	 */
 	@Override
 	public void removeItem(int index) {
+		// Checked before the message is read, because reading a missing row would already fail.
+		if (!mAdapter.hasRow(index)) {
+			return;
+		}
+
 		Message item = (Message) mAdapter.getItem(index);
 		MessageManager.delete(getApplicationContext(), item);
 		mAdapter.delete(index);
